The straightness check accepts or rejects a face by comparing nose-tip distances against a fixed number of contour units. That makes the verdict depend on how close the person is to the camera. A small, distant face passes even when it is clearly tilted. A face that fills the preview can fail while the head is held straight. The liveness flow gates its challenges on this check, so it should judge head pose the same way at any face size. Mismatches should be measured relative to the distances being compared.

Today `isFaceStraight` measures six distances from the nose tip: to the nose top, the chin bottom, both tragi and both earlobes. It compares them in pairs with `Math.abs(a - b) < tolerance`, where `horizontalTolerance` and `verticalTolerance` are both the integer 50. The result requires the vertical pair to match, plus at least one of the two horizontal pairs. The field Javadoc describes the tolerance in "contour coordinate units". So the threshold is an absolute length in the same pixel-like space as the contour points.

That is the root of the problem. Every distance grows and shrinks linearly with the size of the face in the frame, but the allowance of 50 does not. For a face far from the camera, nose-to-top might be 40 and nose-to-chin 80. The chin distance is twice the top distance, which means the head is strongly pitched, yet the gap of 40 is under 50 and the vertical test passes. For a face close to the camera, 300 and 360 differ by 60 and fail. Proportionally that is a far smaller imbalance than the distant case. The check is both too lenient and too strict, depending only on distance to the lens.

This matters because the frame processor calls `isFaceStraight` before it launches a challenge, and again later when deciding what to do with a frame. The challenge evaluator already works on ratios of these same nose-tip distances: left over right tragus, top over chin. So the evaluator's turn and nod measures are scale-free, and this check is the odd one out. `checkFacePosition` is also already relative, since its size verdicts compare the ear spacing to fractions of the preview height. That leaves `isFaceStraight` as the only place in the file with a hard-coded absolute length.

One option is to divide the tolerance by some global face size, such as the distance between the upper ear points. That needs another landmark lookup, and it mixes a horizontal reference into the vertical test. The simpler option measures each pair against itself: `|a - b| / (a + b)`. This value does not change when both distances are scaled by the same factor. It is symmetric in its arguments. It runs from 0 for equal distances to 1 when one distance is zero. A plain ratio like a / b would also be scale-free, but it is asymmetric and would need two bounds per pair. The normalised difference needs one threshold and keeps the existing shape of each comparison.

I make this measure a small public static helper next to `distance`. Each comparison in `isFaceStraight` then reads the same way it does now, just with the helper in place of the raw subtraction. Other code that wants the same symmetry measure can reuse it. The tolerance fields become doubles holding a fraction rather than ints holding a length. They are private, so no caller depends on their type or value.

I choose 0.2 for both tolerances. With a ≥ b, the condition (a - b) / (a + b) < 0.2 rearranges to a < 1.5b: the longer distance may exceed the shorter by less than half of it. That is close to what the old fixed 50 allowed for a mid-sized face. Nose-to-top 120 against nose-to-chin 150 differed by 30 before and passed. Now it gives 30 / 270, about 0.11, and still passes. The typical in-range face keeps its verdict, and only the extremes move.

Two worked examples. At 40 and 80 the old code computes a gap of 40, which is under 50, and passes. The new code computes 40 / 120, about 0.33, and fails, which is the right answer for a pitched head. At 300 and 360 the old code computes a gap of 60, which is not under 50, and fails. The new code computes 60 / 660, about 0.09, and passes. Scaling 120 and 150 down to 40 and 50 gives 10 / 90, the same 0.11 as before, which shows the verdict no longer depends on distance from the camera.

The degenerate case needs a decision. Distances come from `Math.sqrt` wrapped in `Math.abs`, so they are never negative. The sum is therefore zero only when both distances are zero, which means three landmarks collapse onto one point. Then the helper computes 0.0 / 0.0, which is NaN in Java, and NaN < 0.2 is false, so that pair never matches. Because the vertical pair is mandatory, a collapsed vertical pair makes the face count as not straight. I think that is the safe outcome for nonsense contour data. The old code would have called such a pair perfectly balanced, since 0 < 50. I document this on the helper and next to the final return, so nobody later "fixes" it by special-casing zero. If only one distance is zero, the result is exactly 1, which also fails.

The combination logic does not change: the vertical pair plus either horizontal pair, with strict less-than comparisons. The contour list is still indexed directly by the landmark constants, so a short list still throws just as before. I leave `checkFacePosition` and `distance` untouched. Their results and the `FaceDimension` values they return stay exactly as they are, and the evaluator's ratio code keeps getting the same distances.

The comments need to follow the code. The file header should say that symmetry is judged relative to the paired distances, not "within a tolerance" of fixed units. The field Javadoc should describe a share of the sum and state what 0.2 means in plain terms. The worked example inside `isFaceStraight` should show the new arithmetic: 30 / 270 passing and 40 / 120 failing.

A test should pin down several things. Scaling all six distances by a constant factor must not change the result of `isFaceStraight`. The 40 against 80 vertical pair must fail while 120 against 150 passes. A pair at exactly 1.5 to 1, such as 100 and 150, gives 50 / 250, exactly 0.2, and must fail because the comparison is strict. The helper must return NaN for two zeros and 1 for one zero. Finally, if only the tragus pair or only the earlobe pair is balanced, the face must still count as straight as long as the vertical pair is.

@@ -1,7 +1,8 @@
 /*
  * Static geometry checks over the face contour points, indexed by the landmark constants imported
  * from Constants. distance gives the straight-line distance between two points. isFaceStraight
- * uses it to test whether the face is symmetric about the nose tip within a tolerance.
+ * uses it to test whether the face is symmetric about the nose tip, measuring each mismatch as a
+ * share of the paired distances so the verdict does not depend on how near the face is.
  * checkFacePosition first judges face size from the spacing of the upper ear points, then checks
  * that the forehead, ears and chin lie inside bands derived from the preview height.
  */
@@ -27,15 +28,27 @@
 
 public class FaceGeometry {
     /**
-     * Largest allowed difference, in contour coordinate units, between paired nose-tip distances:
-     * horizontal for the ear pairs, vertical for the top and chin pair below.
+     * Largest allowed mismatch between paired nose-tip distances, as a share of their sum:
+     * horizontal for the ear pairs, vertical for the top and chin pair below. A share of 0.2 means
+     * the longer distance must stay below one and a half times the shorter one. Being relative,
+     * the same head pose gives the same verdict at any distance from the camera.
      */
-    private static int horizontalTolerance = 50;
-    private static int verticalTolerance = 50;
+    private static double horizontalTolerance = 0.2;
+    private static double verticalTolerance = 0.2;
 
     public static double distance(FirebaseVisionPoint p1, FirebaseVisionPoint p2) {
         // Euclidean distance; for example, points (0,0) and (3,4) give 5.
         return Math.abs(Math.sqrt((p2.getY() - p1.getY()) * (p2.getY() - p1.getY()) + (p2.getX() - p1.getX()) * (p2.getX() - p1.getX())));
+    }
+
+    /**
+     * Difference between two distances relative to their sum, from 0 for equal distances up to 1
+     * when one of them is zero. For example, 120 and 150 give 30 / 270, about 0.11, and so do
+     * 40 and 50, because the measure does not change when both distances are scaled together.
+     * Two zero distances give NaN, which fails every tolerance comparison.
+     */
+    public static double relativeDifference(double d1, double d2) {
+        return Math.abs(d1 - d2) / (d1 + d2);
     }
 
     public static boolean isFaceStraight(FirebaseVisionFace face) {
@@ -49,14 +62,17 @@
         double noseTipToLeftTragus = distance(contourPoints.get(NOSE_TIP), contourPoints.get(LEFT_TRAGUS));    // nose tip to left tragus
         double noseTipToLeftEarlobe = distance(contourPoints.get(NOSE_TIP), contourPoints.get(LEFT_EARLOBE));    // nose tip L earlobe
 
-        // For example, nose-to-top 120 and nose-to-chin 150 differ by 30, which is under 50, so
-        // the vertical test passes.
-        boolean isVerticallyStraight = Math.abs(noseTipToTop - noseTipToChin) < verticalTolerance;
-        boolean isHorizontalLowStraight = Math.abs(noseTipToRightEarlobe - noseTipToLeftEarlobe) < horizontalTolerance;
-        boolean isHorizontalTopStraight = Math.abs(noseTipToRightTragus - noseTipToLeftTragus) < horizontalTolerance;
+        // Each pair is compared relative to its own size, so a distant face is held to the same
+        // standard as one that fills the preview. For example, nose-to-top 120 and nose-to-chin
+        // 150 give 30 / 270, about 0.11, which is under 0.2, so the vertical test passes; 40 and
+        // 80 give 40 / 120, about 0.33, and fail it even though they differ by only 40 units.
+        boolean isVerticallyStraight = relativeDifference(noseTipToTop, noseTipToChin) < verticalTolerance;
+        boolean isHorizontalLowStraight = relativeDifference(noseTipToRightEarlobe, noseTipToLeftEarlobe) < horizontalTolerance;
+        boolean isHorizontalTopStraight = relativeDifference(noseTipToRightTragus, noseTipToLeftTragus) < horizontalTolerance;
 
         // Only one of the two horizontal pairs, tragus or earlobe, has to match, but the vertical
-        // test is always required.
+        // test is always required. A pair whose two distances are both zero never matches, so
+        // collapsed contour points are not taken for a straight face.
         return isVerticallyStraight && (isHorizontalLowStraight || isHorizontalTopStraight);
     }
 
